The session test spells out the peer's send to the logged-in user twice, once before log-out and once after, each time with the same addressing, options and wait. The two copies can drift apart, and then the before and after checks would no longer compare like with like. State the send and its wait once, leaving what the test checks unchanged.

The test makes one comparison: the same message, sent by the same peer to the same user, arrives before AgoraUtils.loginOut and does not arrive after it. That only means something if both sends are identical. Today this rests on two copies of a sendMessageToPeer call with four arguments, each followed by its own Phone.pump(100). If someone changes the options or the wait in one copy only, the second half of the test may pass or fail for a reason that has nothing to do with logging out.

I want a small private static method that takes the peer client, the user's id, the message and the callback, does the send and then pumps. The pump belongs with it because the assertions after each send read what the send has left behind, so a send without the wait is never what this test wants. The pump directly after loginOut is a different matter: it lets the log-out settle before the next send, so it stays in the test body. A local Runnable would also remove the repetition, but its body cannot let a checked exception through, and I would have to check whether Phone.pump declares one. A method that declares throws Exception, like a test method can, avoids the question.

The message and the callback stay as parameters. Both sends share one m and one result today, and building them inside the method would create a fresh pair per send, which is a needless difference. The SendMessageOptions object is already new for each send and remains so.

For uid 7, both sends go to "7" with the text 你好 and are each followed by a pump of 100, under the present lines and the new ones alike. The first must still leave heard printing as [rtm-peer-7:你好], and after the second heard.size() must still be 1. Those assertions already pin the behaviour down, so no new case is needed.

@@ -72,15 +72,13 @@
         };
         RtmMessage m = other.createMessage();
         m.setText("你好");
-        other.sendMessageToPeer("" + uid, m, new SendMessageOptions(), result);
-        Phone.pump(100);
+        sendToUser(other, uid, m, result);
         // Exactly one delivery is expected; for uid 7 the list prints [rtm-peer-7:你好].
         assertEquals("[rtm-peer-" + uid + ":你好]", heard.toString());
 
         AgoraUtils.loginOut();
         Phone.pump(100);
-        other.sendMessageToPeer("" + uid, m, new SendMessageOptions(), result);
-        Phone.pump(100);
+        sendToUser(other, uid, m, result);
         assertEquals(1, heard.size());
         // After log-out the resend must reach no listener and must be reported to onFailure once,
         // so heard keeps its single entry.
@@ -89,6 +87,17 @@
         AgoraUtils.unregisterListener(listener);
         other.logout(null);
         Phone.pump(50);
+    }
+
+    /**
+     * Sends the message from the peer to the user's id, then pumps so that the outcome can arrive
+     * before the caller asserts on it. The sends before and after log-out both go through here, so
+     * the session is the only thing that differs between them.
+     */
+    private static void sendToUser(RtmClient peer, int uid, RtmMessage message,
+            ResultCallback<Void> result) throws Exception {
+        peer.sendMessageToPeer("" + uid, message, new SendMessageOptions(), result);
+        Phone.pump(100);
     }
 
     /**
